A time that is NaN or infinite is accepted as a valid driver time today. The time check only rejects values below zero, so it lets both through. A very large but finite time can also overflow to infinity when it is converted to ns, and the driver is then set with that value. Such times must be refused with an illegal-arguments error that names the offending time, both when a time is validated and when a driver is created. Negative times, ordinary times and the results of the public unit conversions must behave as they do now.

The whole idea of a bad time here rests on one comparison, `time < 0`. That is right for ordinary numbers but says nothing about the two special doubles that are not below zero. NaN compares false with everything, so `validateTime(Double.NaN, "Clock Duration")` returns normally, and positive infinity passes because it really is greater than zero. Neither describes a pulse offset or a duration, so a check called `validateTime` should not approve them.

The same gap exists further on. `convertTimeUnits` tests `value < 0` and returns -1 for negatives, but NaN skips that test and comes out as NaN. `createDriver` then hands whatever it gets to `driver.setDriver` with no further check. A time typed as text can plausibly become NaN or infinity, since Java's own double parsing accepts both words, and a computed time can end up there too. A failure inside the driver would probably be much harder to trace than an error at creation.

Strengthening `validateTime` alone is not enough, because a finite input can turn infinite during conversion. The conversion ends in `value * factor`, and from hours to ns the factor is 3.6e12. An offset of 1e300 hr is finite and passes any check on the raw number, yet the product would be 3.6e312, which is beyond the double range and becomes Infinity. Only a check on the converted value can catch that, so `createDriver` needs one of its own.

I considered putting the rejection inside `convertTimeUnits`, since every time flows through it. That method is public and reports negative input by returning -1 instead of throwing, and `ClockPanel` uses it directly for its own calculations. Throwing there would change what a panel sees while it converts a field, and returning -1 for NaN would only swap one silent bad value for another. I leave its arithmetic and results alone and use comments to say that NaN passes through and that a large product can overflow.

In `createDriver` I check the three converted times after all the conversions and just before `setDriver`. An unsupported unit is therefore still reported by the conversion before any range problem, and the driver never has its times set from a bad argument. The error quotes the time and unit the caller supplied, because reading that the offset is Infinity helps nobody who passed 1e300 hr. It also names which of the three times is wrong, as they share the same kind of value and usually the same unit.

Negative values need care. In `validateTime` I keep the sign test first, so negative infinity still gets the existing message about negative time, and only NaN and positive infinity reach the new one. In `createDriver` a negative time, negative infinity included, still becomes -1 without an error, as its Javadoc says. That behaviour is questionable, but a factory method may pass a negative placeholder for a time its driver type does not use, so changing it is a separate decision. I mention it in the Javadoc next to the new rule so the two are not confused.

With present values, `createDriver` given a pulse offset of NaN in "ns" computes an offset of NaN and sets the driver with it. Under the new lines the same call throws, with a message giving Pulse Offset and (NaN ns). A duration of 1e300 in "hr" passes `validateTime` both now and afterwards, since it is finite. Today it reaches the driver as Infinity, while afterwards `createDriver` refuses it, quoting (1.0E300 hr). An ordinary 2 us still becomes 2000 ns and is set as before.

The finiteness test goes into one small private method shared by both checks, so they cannot drift apart. I write it with `Double.isNaN` and `Double.isInfinite`, which exist in every Java version, as I do not know which level the build targets. The check on converted times declares no throws clause, because `createDriver` has none either, and it raises the error through the same `newException` call that `validateTime` uses.

For callers the visible difference is limited to times that were never usable. `PxDriverFactory` calls `validateTime` for the clock and single shot times before it creates those drivers, so NaN there now fails at validation with the caller's own label, such as Clock Duration. It also creates a driver of type 3, and I still have to check that it passes no NaN or infinity as a filler argument. That seems unlikely, but such a filler would now be refused.

A test should pin `validateTime` throwing for NaN and both infinities, with the negative message kept for negative infinity, and accepting zero and `Double.MAX_VALUE`. For `createDriver` it should put NaN into each of the three times in turn, then try 1e300 hr for the overflow, and confirm that a negative time still raises nothing. One more case should show that the public conversion still returns NaN for NaN, so nobody moves the check there by accident.

@@ -59,7 +59,7 @@
      */
     public static double convertTimeUnits(double value, int from, int to) {
         // Negative input is reported as -1 and not thrown; a result of -1 cannot be told apart
-        // from a real value.
+        // from a real value. NaN is not below zero, so it skips this check and comes back as NaN.
         if (value < 0) {
             return -1;
         }
@@ -71,6 +71,8 @@
         // Each entry is that unit's size in femtoseconds, so the factor is a ratio of sizes. For
         // example, 2 us to ns is 2 * 1e9/1e6 = 2000.
         double factor = converter[from]/converter[to];
+        // A very large value can overflow to infinity here. It is returned as it is; createDriver
+        // checks its converted times for that.
         return(value * factor);
     }
 
@@ -139,6 +141,9 @@
     /**
      * Every time is converted to the default unit (ns) before the driver is set. An invalid unit
      * string throws, and a negative time becomes -1 with no error.
+     *
+     * A time that is NaN or infinite after the conversion throws as well. This includes a finite
+     * time that is too large to be expressed in the default unit.
      */
     public static PxDriver createDriver(int type, double pulseOffset, String pusleOffsetUnit, 
                                         double pulseDuration, String pulseDurationUnit,
@@ -148,6 +153,11 @@
         double offset = convertTimeUnits(pulseOffset, pusleOffsetUnit);
         double postOffset = convertTimeUnits(postPulseOffset, postPusleOffsetUnit);                               
         double duration = convertTimeUnits(pulseDuration, pulseDurationUnit);
+        // The converted times are checked, not the given ones, because the conversion itself can
+        // overflow.
+        validateConvertedTime(offset, pulseOffset, pusleOffsetUnit, "Pulse Offset");
+        validateConvertedTime(duration, pulseDuration, pulseDurationUnit, "Pulse Duration");
+        validateConvertedTime(postOffset, postPulseOffset, postPusleOffsetUnit, "Post Pulse Offset");
         driver.setDriver(offset, duration, pulseValue, postOffset);
         return driver;
     } 
@@ -159,6 +169,36 @@
             throw PxIllegalArgumentsException.newException("Negative time not supported. The value of " 
                                                            + type + " (" + time + ") must be greater than Zero.");
         }
+
+        // NaN and positive infinity are not below zero, so the check above lets them through.
+        if (!isFiniteTime(time)) {
+            throw PxIllegalArgumentsException.newException("Time must be a finite number. The value of "
+                                                           + type + " (" + time + ") is not supported.");
+        }
+    }
+
+    /**
+     * Rejects a driver time that is NaN or infinite once it is in the default unit.
+     * 
+     * @param converted - The time in the default unit.
+     * @param time - The time as the caller gave it, used in the message.
+     * @param timeUnit - The unit the caller gave, used in the message.
+     * @param type - The name of the time, used in the message.
+     */
+    private static void validateConvertedTime(double converted, double time, String timeUnit, String type) {
+        if (!isFiniteTime(converted)) {
+            throw PxIllegalArgumentsException.newException("Time must be a finite number of "
+                                                           + timeUnits[DEFAULT_TIME_UNIT_INDEX]
+                                                           + ". The value of " + type + " (" + time + " "
+                                                           + timeUnit + ") is not supported.");
+        }
+    }
+
+    /**
+     * Tells whether a time is an ordinary number, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
     }
 
 
